Whoever builds a DiffModelAdapter can only offer the merge every difference in the document. Allow one to be built for a stretch of text on one side, so that only differences touching that stretch are offered. Adapters built as today must keep offering everything.

Today getAllDiffs streams every DIFF_RANGE range of the document model, wraps each one in a DiffIntervalPair and returns the whole list. The constructor takes only the model, so nothing can tell the adapter that just part of the document matters. A caller wanting to merge the differences around a selection has to pick them out after the fact, and a merge algorithm that fetches the list itself leaves no room for that.

I put the restriction in a second constructor taking a side, a start and an end, because the adapter is handed over as a DiffModel and getAllDiffs has no parameters. Trimming the DiffDocumentModel beforehand would be wrong, since that model is held by reference and is shared with its owner. The one-argument constructor stays and gets a condition that accepts every pair, so the existing caller, which passes only its entry list, still compiles and gets the full list in the same order.

Take three differences whose left offsets are 10 to 20, 40 to 40 and 60 to 75. The present code always returns all three. With the left side and the stretch 20 to 40, the new code returns the first two: 20 is at least 20, and the empty one at 40 starts no later than 40. With 25 to 35 it returns an empty list. I count both bounds as touching because a difference can be empty on one side, as a pure insertion probably is, and a strict comparison would lose it at the edge of the stretch.

The condition runs on each getAllDiffs call against the pair's offsets at that time, in keeping with the model being read live. A start greater than the end is not rejected; passing them in order is up to the caller. A test should pin both inclusive bounds, an empty difference on a bound, the right side, and the unrestricted constructor. It still has to be checked that the merge algorithm does not need differences outside the stretch, for instance to adjust neighbours.

@@ -8,6 +8,7 @@
 package ro.dalvetec.diff.ui.files.actions;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.diff.api.Difference;
@@ -27,6 +28,9 @@
     
 	/** The entries */
     private DiffDocumentModel entries;
+
+    /** Decides which differences are offered to the merge algorithm. */
+    private final Predicate<IntervalsPair> filter;
     
     /**
      * Constructor.
@@ -38,6 +42,21 @@
         // The model is held by reference, so later changes to its ranges show up in the next
         // getAllDiffs call.
         this.entries = entries;
+        this.filter = pair -> true;
+    }
+
+    /**
+     * Constructor for a model limited to the differences that touch a stretch of one side.
+     * 
+     * @param entries The document model.
+     * @param side    The side the offsets refer to.
+     * @param start   The start offset of the stretch.
+     * @param end     The end offset of the stretch, not less than the start.
+     */
+    public DiffModelAdapter(DiffDocumentModel entries, IntervalsPair.Side side, int start, int end) {
+        this.entries = entries;
+        // Both bounds are inclusive, so a difference that is empty on this side is still found.
+        this.filter = pair -> pair.getStart(side) <= end && pair.getEnd(side) >= start;
     }
 
     @Override
@@ -45,6 +64,7 @@
         // Builds new wrappers on every call; the list follows the order returned by getRanges.
         return this.entries.getRanges(RangeType.DIFF_RANGE).stream()
                 .map(DiffIntervalPair::new)
+                .filter(this.filter)
                 .collect(Collectors.toList());
     }
 
